When a withdrawal amount is rejected, the form state carries only a finished message for the user, not which rule was broken. Text that is not a number and a number under the minimum even get the same message, so the screen cannot tell them apart at all.

Let a rejected amount's state also say which rule failed: not a number, below the minimum, not above the total fee, or above the maximum. The screen can then react to each case without comparing translated texts. Messages, the order of the rules and existing callers stay as they are.

Each rejected amount ends up as a FormState.SpendAmount with isValid set to false and an errorMessage taken from resources. The branch that builds the state knows exactly which rule failed, but that knowledge is lost once the string is formatted. A consumer that wants to offer the maximum after an excessive amount, or mark the field differently for garbage input, has only display text to go on. That text depends on the language and contains a formatted limit, so it is a poor thing to branch on.

The minimum branch is the worst case. Its condition is !isAmountAboveMin, and the comment above it says that unparseable text lands there too. Both causes produce withdraw_amount_form_helper with formattedMinAmount. With a minimum of 0.01, the inputs "abc" and "0.001" therefore give equal SpendAmount values today: isValid is false, errorMessage is the same, and the other fields are null. Even a consumer willing to compare strings cannot separate them. The fee branch can at least be recognised by its non-null highTotalFeeDisclaimer, but that is an accident of its wording rather than a contract.

I will add an enum, FailedCheck, with one constant per rule, and a nullable failedCheck property on SpendAmount. Boolean flags for each rule would permit combinations that cannot occur, because only one branch of the when is ever taken. Splitting SpendAmount into a subclass per failure would force every consumer that handles SpendAmount to change. A single optional value matches how the when already works: the first failing rule decides the message, and now it decides the reason as well.

The property goes last and defaults to null, so existing constructions of SpendAmount with named or positional arguments keep compiling. The presenter calls updateAmount and resetForm, and neither needs a different argument. A valid amount and an empty field have no error to explain, so null is the right value for both. This means that isValid being false with failedCheck null stands for a field nobody has filled in yet, and I want that written on the class because it is easy to misread.

For the minimum branch I keep one branch and choose the constant inside it. A separate branch for unparseable text would need a second copy of the same message. Inside the branch, amount.trim().parseDecimal() being null gives NOT_A_NUMBER, and any other result gives BELOW_MIN. With the same minimum of 0.01, "abc" now yields NOT_A_NUMBER and "0.001" yields BELOW_MIN, while both keep the message they have today. A field holding only spaces is not empty, so it probably comes out as NOT_A_NUMBER too, since nothing is left to parse after trimming.

The other two branches each get a fixed constant. With a minimum of 0.01, a fee of 0.002 and a maximum of 5, the input "6" reaches the else branch and keeps its maximum message, now with ABOVE_MAX. The order of the rules matters when two of them fail together. With a fee of 7 and a maximum of 5, the amount "6" breaks both, and the fee branch comes first, so the state reports NOT_ABOVE_TOTAL_FEE next to the fee message and disclaimer. The reason and the text therefore always describe the same rule.

One effect is visible to collectors. Because SpendAmount is a data class, the states for "abc" and "0.001" stop being equal. If they travel through a StateFlow, which is probably the case, moving from one input to the other now emits a new state where the repeated value was dropped before. That is what a consumer of the reason needs, and anyone who only shows the message will just set the same text again.

A test should pin down the reason for each of the four failures together with its unchanged message, and null for a valid amount and for an empty one. It should also cover the amount that breaks both the fee and the maximum rule, because that case fixes the order. An amount exactly equal to the fee, with the minimum below it, is worth including as well, since it should report NOT_ABOVE_TOTAL_FEE.

@@ -133,15 +133,21 @@
                 // picks the message; the else branch is reached when min and fee pass, leaving max
                 // as the failed check.
                 when {
-                    // Unparseable text also lands here and shows the minimum-amount message.
+                    // Unparseable text also lands here and shows the minimum-amount message; only
+                    // failedCheck tells the two cases apart.
                     !isAmountAboveMin(amount, amountFormData.minAmount) ->
                         FormState.SpendAmount(
-                        isValid = false,
-                        errorMessage = resources.getString(
-                            evmebex.R.string.withdraw_amount_form_helper,
-                            amountFormData.formattedMinAmount
+                            isValid = false,
+                            errorMessage = resources.getString(
+                                evmebex.R.string.withdraw_amount_form_helper,
+                                amountFormData.formattedMinAmount
+                            ),
+                            failedCheck = if (amount.trim().parseDecimal() == null) {
+                                FailedCheck.NOT_A_NUMBER
+                            } else {
+                                FailedCheck.BELOW_MIN
+                            }
                         )
-                    )
 
                     // A fee failure sets both an error and a disclaimer; this is the only state
                     // that fills highTotalFeeDisclaimer.
@@ -153,7 +159,8 @@
                             ),
                             highTotalFeeDisclaimer = resources.getString(
                                 evmebex.R.string.withdraw_amount_form_validation_low_total_fee_disclaimer
-                            )
+                            ),
+                            failedCheck = FailedCheck.NOT_ABOVE_TOTAL_FEE
                         )
 
                     else -> FormState.SpendAmount(
@@ -161,7 +168,8 @@
                         errorMessage = resources.getString(
                             evmebex.R.string.withdraw_amount_form_validation_max_amount_error,
                             amountFormData.formattedMaxAmount
-                        )
+                        ),
+                        failedCheck = FailedCheck.ABOVE_MAX
                     )
                 }
             }
@@ -180,12 +188,34 @@
         val totalFeeAmount: BigDecimal?
     )
 
+    /**
+     * Names the rule that rejected an amount, so a consumer need not compare message texts.
+     */
+    enum class FailedCheck {
+        // The text does not parse to a decimal number.
+        NOT_A_NUMBER,
+
+        // The number is less than minAmount.
+        BELOW_MIN,
+
+        // The number is less than or equal to totalFeeAmount.
+        NOT_ABOVE_TOTAL_FEE,
+
+        // The number is greater than maxAmount.
+        ABOVE_MAX
+    }
+
     sealed class FormState {
+        /**
+         * failedCheck is set together with errorMessage. It is null for a valid amount and for an
+         * empty one, which is invalid but counts as not yet typed.
+         */
         data class SpendAmount(
             val isValid: Boolean,
             val helperMessage: String? = null,
             val errorMessage: String? = null,
-            val highTotalFeeDisclaimer: String? = null
+            val highTotalFeeDisclaimer: String? = null,
+            val failedCheck: FailedCheck? = null
         ) : FormState()
 
         data class Form(val isValid: Boolean) : FormState()
